Every frame delivered to the screen-capture callback is copied twice. Plane 0 is first copied into a packed byte array, and that array is then copied again into a fresh direct buffer. The packing step also keeps two separate copy paths, one for rows without padding and one for padded rows, plus a scratch row array and a special guard for a short last row. The conversion should produce the direct buffer in one pass with a single copy path. Callers must still receive exactly the same bytes, size, position and arguments.

Today `onImageAvailable` calls `imageToBytes`, which allocates a `byte[]` of width*height*4 and fills it from plane 0. If `rowStride == width * 4` it does one bulk `get`. Otherwise it reads each row, padding included, into a `rowData` array of `rowStride` bytes and keeps the first `rowSize`. Back in `onImageAvailable`, that array goes into a new direct `ByteBuffer` through `allocateDirect(frameData.length)`, `put` and `position(0)`, and the buffer is passed to `onVideoDataCallback`. Each frame therefore allocates one heap array the size of the frame, possibly one padded row array, and one direct buffer, and the pixel bytes are moved twice. The byte array is never used for anything except being copied again.

There is duplication on two levels. The pixels are staged twice, and the packing has two branches that do the same job in different ways. The padded branch also carries the awkward `Math.min(rowStride, buffer.remaining())` guard. It exists only because the branch reads whole strides, including padding that the last row may not have.

I want one helper that allocates the direct buffer itself and fills it straight from plane 0. For each row it narrows the source buffer to exactly that row's pixel bytes: limit at `rowStart + rowSize`, position at `rowStart`, where `rowStart` is the starting position plus `row * rowStride`. Then it puts that view into the destination. This single loop covers packed and padded rows alike. It never touches padding, so the last row needs no special case and no scratch array is needed. The limit is set before the position on purpose, so the position is never above the limit during the switch. `onImageAvailable` then just takes the returned buffer. I also move the conversion inside the `callbackListener != null` check, because the bytes were only ever produced to be handed to the listener.

I considered a smaller fix that keeps `imageToBytes` and wraps its array with `ByteBuffer.wrap`. That would give the callback a heap buffer instead of a direct one, and whatever sits behind `onVideoDataCallback` probably expects direct memory, as the explicit `allocateDirect` suggests. I also considered keeping both branches and only writing into the direct buffer. That removes one copy but leaves the duplicated packing logic, which is half of the awkwardness. The per-row limit approach fixes both. The direct buffer is still allocated per frame, so the existing todo about frequent allocation stays next to the call.

For a worked case, take width 720, height 2 and rowStride 2944, so rowSize is 2880. At present the code allocates `rgbaBytes` of 5760 bytes and `rowData` of 2944. It reads 2944 bytes per row and keeps 2880, then copies all 5760 into a 5760-byte direct buffer. With the new lines, a 5760-byte direct buffer is filled from source ranges 0..2879 and 2944..5823, and no heap arrays are created. In the packed case, with rowStride 2880, the old code did one bulk get. The new loop reads rows at 0 and 2880 with limits 2880 and 5760, so the resulting bytes are identical. In both cases the callback receives a buffer of capacity 5760 at position 0 with limit 5760, as before, and the width, height, 255 and timestamp arguments are untouched.

One edge case differs. If plane 0 were shorter than `(height - 1) * rowStride + rowSize`, the old padded path would still copy `rowSize` bytes out of `rowData`, silently including stale bytes from the previous row. The new code fails on `limit` with an `IllegalArgumentException` instead. That happens inside the existing try, so it is logged through `CLog.w`, the frame is skipped, and the image is still closed. For a well-formed RGBA image this never occurs. I read the starting position from the buffer rather than assuming zero, so a plane buffer that does not start at position 0 is still handled. The plane buffer's position and limit are left changed afterwards, which matters as little as the position the old bulk get left behind, since the image is closed right after.

Besides the method and its call site, the class header comment describes copying into a packed array and then wrapping it, and the method's own comments describe the old branches and the underflow guard. All of those become false and must be rewritten to match the single-pass copy.

A test should feed an image whose rowStride equals width*4 and one with padding, for example 720 by 2 with stride 2944. It should assert that the delivered buffer is direct, has capacity width*height*4 and position 0, and holds exactly the unpadded pixel rows in order.

@@ -1,8 +1,8 @@
 /*
- * Turns frames from an ImageReader into RGBA byte arrays and pushes them to a screen-capture
+ * Turns frames from an ImageReader into RGBA direct buffers and pushes them to a screen-capture
  * callback. For each available image it takes only the newest one, counts frames for a
- * once-per-second log line, and unless paused copies plane 0 into a tightly packed array, wraps it
- * in a direct ByteBuffer and calls onVideoDataCallback with the stored screen size and the image
+ * once-per-second log line, and unless paused copies plane 0 row by row, without padding, straight
+ * into a direct ByteBuffer and calls onVideoDataCallback with the stored screen size and the image
  * timestamp. The image is closed whether or not it was sent, so the reader keeps getting free
  * slots while paused. setPaused flips a plain field read on the reader's callback thread.
  */
@@ -60,14 +60,11 @@
                 // rather than queued up in the reader.
                 if (!paused) {
                     CLog.d(logTag, " onImageAvailable send frame");
-                    // 转换 Image 为 byte[]（需根据格式处理）
-                    byte[] frameData = imageToBytes(image);
                     // 调用回调
                     if (callbackListener != null) {
                         //todo 此处创建频繁
-                        ByteBuffer d = ByteBuffer.allocateDirect(frameData.length);
-                        d.put(frameData);
-                        d.position(0);
+                        // 转换 Image 为 direct buffer（需根据格式处理）
+                        ByteBuffer d = imageToBuffer(image);
                         // Width and height come from the constructor and are never updated, even
                         // when onScreenSizeChanged is called.
                         callbackListener.onVideoDataCallback(
@@ -106,35 +103,32 @@
     /**
      * 以RGBA格式为例，将Image数据转换为buffer
      */
-    private byte[] imageToBytes(Image image) {
-        // Assumes 4 bytes per pixel in plane 0 and returns exactly width*height*4 bytes with row
-        // padding removed.
+    private ByteBuffer imageToBuffer(Image image) {
+        // Assumes 4 bytes per pixel in plane 0 and returns a direct buffer of exactly
+        // width*height*4 bytes with row padding removed, positioned at 0.
         int width = image.getWidth();
         int height = image.getHeight();
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer buffer = planes[0].getBuffer();
         int rowStride = planes[0].getRowStride();
 
+        int rowSize = width * 4;
+
         // RGBA数据的长度
-        byte[] rgbaBytes = new byte[width * height * 4];
-        // 内存地址是连续的，可以一次性读取
-        if (rowStride == width * 4) {
-            buffer.get(rgbaBytes);
+        ByteBuffer rgbaBuffer = ByteBuffer.allocateDirect(rowSize * height);
+        // Each row copies only its rowSize pixel bytes by bounding the source view, so the same
+        // loop serves packed rows (rowStride == rowSize) and padded ones, and a last row without
+        // padding is never read past its pixels.
+        // Example: width 720 gives rowSize 2880; with rowStride 2944 row n starts at n*2944 and
+        // only bytes n*2944 .. n*2944+2879 are copied.
+        int start = buffer.position();
+        for (int row = 0; row < height; row++) {
+            int rowStart = start + row * rowStride;
+            buffer.limit(rowStart + rowSize);
+            buffer.position(rowStart);
+            rgbaBuffer.put(buffer);
         }
-        // 内存地址不连续，需要逐行读取
-        else {
-            ByteBuffer rgbaBuffer = ByteBuffer.wrap(rgbaBytes);
-            // Example: width 720 gives rowSize 2880; with rowStride 2944 each row is read with its
-            // 64 padding bytes into rowData and only the first 2880 are kept.
-            int rowSize = width * 4;
-            byte[] rowData = new byte[rowStride];
-            for (int row = 0; row < height; row++) {
-                // The last row may lack its padding, so at most buffer.remaining() bytes are read
-                // to avoid a BufferUnderflowException.
-                buffer.get(rowData, 0, Math.min(rowStride, buffer.remaining()));
-                rgbaBuffer.put(rowData, 0, rowSize);
-            }
-        }
-        return rgbaBytes;
+        rgbaBuffer.position(0);
+        return rgbaBuffer;
     }
 }
